Rotating the device while adding or editing an event throws away most of what the user has done. The screen is rebuilt from its starting extras, so a moved start or end, a changed calendar, repeat rule, alarms, all-day switch or newly picked image all snap back to how they were. Only the text boxes survive. A removed image also reappears. A rotation or other configuration change should leave the form exactly as the user left it. A sub-screen that returns after such a change should also apply to the preserved form, not to a fresh one.

Everything the form edits lives in _dict. onCreate fills it every time it runs. It reads the note id and event uid extras from getIntent() and builds the map through eventDictWithNote or eventDictWithEvent, or from the selected date and start hour for a new event. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest declares configChanges for it, which it probably does not. So the second onCreate builds a brand-new map from the same extras. Every choice made through the dialogs is then lost, because those choices exist only in the old map.

Take an event from 10:00 to 11:30. The user moves the start to 14:00, and editStart turns the map into 14:00 to 15:30. The user then ticks a 15-minute alarm and turns the phone. Today the new instance asks eventDictWithEvent again. It gets back 10:00 to 11:30 and the stored alarms, and updateViews draws those. What I want is for the new instance to show 14:00 to 15:30 with the 15-minute alarm, because it holds the very same map.

The text boxes behave differently, and that makes the current behaviour look inconsistent. onCreate calls setText on them from the map. The EditText views save their own text in the instance state, and the platform puts it back after onCreate. So typed text survives a rotation while dates and calendar do not. The three boxes are only read back in endEdit. That means I do not need to carry text myself; the views already do it.

The simplest way to carry the rest is the Activity hook for non-configuration state: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. It hands over plain object references, so nothing has to be serialized. That matters here. The map holds a Bitmap under "image", a RecurrenceRule under "recurrence_rule" and a List of Integer under "alarms". I only know the rule through its setters, isRecurrent(), frequency(), interval(), until(), localizedBYDAYString() and daysOfTheWeekResIdArray(), with no getter for its weekdays or BYDAY. Writing the map into the Bundle from onSaveInstanceState would mean rebuilding the rule from partial data. I could also serialize it and hope the class allows that, which probably is not the case. Handing over the same objects avoids both. The price is that a process killed in the background still starts from the intent, but that is what happens today anyway.

I hand over three things, not just the map. The first is _event. updateEvent needs the same TwitcalEvent, and the title row chooses between NewEvent and Edit on whether _event is null. Looking it up again by uid would probably give an equal object. But keeping the reference is simpler and is certainly right for a new event or a note-based one, where _event stays null. The second is _dict itself. The third is the bitmap currently shown in EditEventImage.

The bitmap needs its own slot because of how onCreate picks the image today. It takes "image" from the map and, if that is null, loads the stored event's image whenever _event.imageType() is not null. That check reads the event, not the map. Suppose a user removes the image of a stored event. editImage then drops "image", puts a null "image_type" and clears the view. If I handed over only the map, the new onCreate would see no "image" in it, ask _event.imageType(), and load the removed picture back into the view. The form would then show an image that the map says is gone. Keeping the displayed bitmap and showing it as it was avoids that. It also avoids decoding the stored image again on every rotation.

To know which bitmap is shown, I route every setImageBitmap call on EditEventImage through one small helper. It records the bitmap in a field before setting it. There are three such calls: the one at the end of image setup in onCreate, the clearing in editImage's remove branch, and the one in onActivityResult after a resized image loads. Keeping the field in step at each of them is what makes the handed-over bitmap trustworthy. It stays apart from _dict on purpose, because the stored event's image is displayed without ever being put into the map.

In onCreate the lookup goes right after the extras are read. It becomes the first branch of the existing chain, so a handed-over state wins over the note id and over the uid, and none of the builders runs. The existing null check for _dict is then skipped naturally, since the handed-over map is not null. The title, the three setText calls and updateViews run as before against the handed-over map. For the image, the handed-over bitmap is used as is, and the old map-then-event fallback applies only when nothing was handed over. The comment about loading from the stored event stays true inside that fallback.

onRetainNonConfigurationInstance returns nothing when the screen is finishing or has no map. The cancelled path in onCreate calls finish with _dict null. cancelEdit and save also finish. A state object produced in those cases would never be used, so null is the honest answer. Otherwise it wraps _event, _dict and the shown bitmap in a small private static holder. Static matters: a non-static inner class would keep the dead activity alive through its outer reference. The holder holds no View or Context. The map probably holds none either, since updateEvent takes it as plain data.

Results from sub-screens improve as a side effect. If the user rotates while the calendar list, the until screen or the image resize screen is open, the result reaches the new instance through onActivityResult after its onCreate. Today that writes the chosen calendar or until date into the rebuilt map, discarding everything else. With the handed-over map, it lands on top of the user's earlier choices. One case to watch is REQUEST_UNTIL: it calls rule().setUntil unchecked. The handed-over map still has the rule that existed when the until screen was opened, so that stays safe. A rebuilt map for an event that had no rule would not have been.

Open dialogs are a known limit. A date, time, repeat, weekday, interval, alarm or image menu that is showing during a rotation is torn down with the old window, as it is today. Its listeners point at the old instance. Even so, any of them that was answered before the change wrote into the shared map or the shared RecurrenceRule, so the new instance sees it. Making dialogs survive would mean moving them all to managed dialogs, which is a much larger change than this one.

An edge case is a new event whose start hour comes from START_HOUR_BASED_ON_NOW. Today a rotation that crosses an hour boundary can even move the default start, because the map is built again from the current time. With the handed-over map the start stays what the user saw. Another edge case is an image picked but not yet returned from the resize screen. The field still holds the previous bitmap, and the later result updates both the map and the field through the helper.

Callers start the screen with the same extras as before and still get RESULT_OK or RESULT_CANCELED. The tests drive endEdit on a freshly created instance, which gets nothing handed over and so takes the intent branches unchanged. The file header comment says the map is loaded from the intent and is the single source. I extend it to say that a configuration change passes the map, the event and the shown image to the new instance.

A test should recreate the activity after editing the start, alarms and calendar, then check that the new instance's views and saved map keep those values. A second case is a stored event whose image was removed before recreation. There the image view must stay empty, and endEdit must still pass a null "image_type" to updateEvent. A third case should confirm that a finishing activity hands nothing over.

@@ -5,7 +5,9 @@
  * change in the map as they are chosen. Sub-screens for calendar, until date and image return
  * through onActivityResult under the request codes, and a picked image passes through a resize
  * screen before it is loaded. Saving hands _event, the map and a save option to
- * CalendarManager.updateEvent.
+ * CalendarManager.updateEvent. A configuration change such as a rotation passes the map, _event
+ * and the shown image to the new instance instead of loading them from the intent again; the
+ * three text boxes keep their typed text through their own saved state.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -65,6 +67,28 @@
 	 * no null check, so the map must hold them.
 	 */
 	private Map<String, Object> _dict;
+	/**
+	 * The bitmap shown in EditEventImage. It is kept apart from _dict because the image of a
+	 * stored event is shown without being put in the map.
+	 */
+	private Bitmap _image;
+
+	/**
+	 * Carries the editing state across a configuration change, so a rotation keeps every choice
+	 * made so far instead of rebuilding the map from the intent. Static, so it holds no reference
+	 * to the activity being destroyed.
+	 */
+	private static class RetainedState {
+		final TwitcalEvent event;
+		final Map<String, Object> dict;
+		final Bitmap image;
+
+		RetainedState(TwitcalEvent event, Map<String, Object> dict, Bitmap image) {
+			this.event = event;
+			this.dict = dict;
+			this.image = image;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +100,15 @@
 		Intent intent = getIntent();
 		String noteGuid = intent.getStringExtra("com.pelvonia.hyperion.evernote.note.id");
 		String uid = intent.getStringExtra("com.pelvonia.hyperion.event.uid");
+		// After a rotation or another configuration change the previous instance's state is taken
+		// over as it stands, and the extras are not read again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		// A note id wins over an event uid when both are given. For an existing event the
 		// startDate extra picks the occurrence, and 0 is passed when it is missing.
-		if (noteGuid != null) {
+		if (retained != null) {
+			_event = retained.event;
+			_dict = retained.dict;
+		} else if (noteGuid != null) {
 			_dict = EvernoteServer.defaultServer().eventDictWithNote(noteGuid,
 					intent.getStringExtra("com.pelvonia.hyperion.calendar.uid"));
 		} else if (uid != null) {
@@ -101,12 +131,19 @@
 		((EditText) findViewById(R.id.EditEventSummaryText)).setText((String) _dict.get("summary"));
 		((EditText) findViewById(R.id.EditEventLocationText)).setText((String) _dict.get("location"));
 		((EditText) findViewById(R.id.EditEventDescText)).setText((String) _dict.get("desc"));
-		Bitmap image = (Bitmap) _dict.get("image");
-		// An image that is not in the map is loaded from the stored event when that event has an
-		// image type; a new event starts with none.
-		if (image == null && _event != null && _event.imageType() != null)
-			image = _event.loadImage();
-		((ImageView) findViewById(R.id.EditEventImage)).setImageBitmap(image);
+		Bitmap image;
+		if (retained != null) {
+			// The retained bitmap is shown as it was, so a removed image stays removed and a
+			// stored one is not loaded again.
+			image = retained.image;
+		} else {
+			image = (Bitmap) _dict.get("image");
+			// An image that is not in the map is loaded from the stored event when that event has
+			// an image type; a new event starts with none.
+			if (image == null && _event != null && _event.imageType() != null)
+				image = _event.loadImage();
+		}
+		showImage(image);
 		updateViews();
 	}
 
@@ -429,7 +466,7 @@
 				} else {
 					_dict.remove("image");
 					_dict.put("image_type", null);
-					((ImageView) findViewById(R.id.EditEventImage)).setImageBitmap(null);
+					showImage(null);
 				}
 			}
 		}).show();
@@ -470,11 +507,32 @@
 			file.delete();
 			if (image != null) {
 				_dict.put("image", image);
-				((ImageView) findViewById(R.id.EditEventImage)).setImageBitmap(image);
+				showImage(image);
 			}
 			break;
 		}
 		updateViews();
+	}
+
+	/**
+	 * Shows a bitmap in EditEventImage and remembers it, so a configuration change can hand the
+	 * same picture to the new instance.
+	 */
+	private void showImage(Bitmap image) {
+		_image = image;
+		((ImageView) findViewById(R.id.EditEventImage)).setImageBitmap(image);
+	}
+
+	/**
+	 * Hands the editing state to the instance that a configuration change creates. Text typed in
+	 * the three boxes is restored by the EditText views themselves after onCreate has filled them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A screen that is finishing, or that never got a map, has nothing worth keeping.
+		if (_dict == null || isFinishing())
+			return null;
+		return new RetainedState(_event, _dict, _image);
 	}
 
 	public void cancelEdit(View view) {
